The fu screen keeps part of its progress only in memory. Paying for a stage probably opens another screen, and rating the app in the market definitely leaves the app. While the user is away, Android may destroy and recreate the activity. When that happens the pending rating visit is forgotten, so a real rating never clears the prompt and no result dialog appears. A payment made earlier is also forgotten, so leaving the screen reports "not paid" to the caller. The free-fu flow for flag 10000 can start a second time. This state should survive recreation.

This activity walks a fu through its stages. Two of its flows leave the app in the middle. openMarketComment records commentStartTime and calls AppUtils.rateApp, which hands the user over to the market. Back in onResume, checkCommentResult compares the current time with commentStartTime. A visit of at least 30000 ms counts as a rating. It clears the stored flag and shows the success dialog. A shorter visit shows the failure dialog. Paid stages go through startPay, which very probably shows a separate payment screen, and the outcome arrives in onPaySuccess.

None of the state these flows depend on goes into the saved instance state. commentStartTime, paid, needReload and currentPosition are plain fields with field defaults. The activity has no onSaveInstanceState, and onCreate reads only the Intent. When the system reclaims the activity while the user is in the market or on the payment screen, everything comes back at its default.

The consequences are concrete. Say the user taps the comment text at time t. The activity is destroyed while they are in the market, and they return at t+45000. Today the new instance starts with commentStartTime at -1. checkCommentResult finds no pending visit and returns. The stored flag stays true, no dialog appears, and the prompt keeps asking for a rating the user has already given. With the state saved, commentStartTime comes back as t. The elapsed 45000 ms meets the 30000 ms threshold, so the flag is cleared and the success dialog is shown exactly as it would be without recreation.

The paid flag has the same weakness. onExit uses it twice: to decide whether to reload the manager, and as the "ext_flag" extra in the code-50 result under MainActivity. Suppose a kaiguang payment succeeds, then the activity is recreated and the user backs out. Today paid is false, so the manager is not reloaded and the caller is told nothing was bought. After the fix paid is restored as true, and onExit reloads and reports true.

needReload is the one-shot signal set by a QING payment and consumed by the next onLingFuDataChanged. If recreation falls between the payment and the data callback, the new instance loads lingFu in onCreate from whatever list the manager holds at that moment. That is probably still the list from before the payment, because reload() is most likely asynchronous. The callback that would bring in the new fu is then ignored. Restoring needReload lets that callback take effect. In the worst case it triggers one extra harmless re-lookup of the same index.

currentPosition only feeds the first argument of updateOptions when the centre moves to -1. Its meaning is "was anything ever centred", and that is a fact about the user's session, not about one instance. Restoring it keeps the option state the user saw before recreation. I do not try to restore selectedLingFu itself. It is an object from lingFu.list, and the layout sets it through onCentreChanged. A stored reference would point into a list that no longer exists, so onCentreChanged stays the only source of it.

The 10000 flag is the last piece. The Intent is replayed on recreation, so "ext_flag" is 10000 again. With at most one fu in the list, onCreate would post FreeRunnable a second time, and whatever free flow it drives would probably run twice. I track whether it has been posted and save that as well. A fresh launch posts it as before, and a recreated instance skips it. One trade-off remains. If the activity is destroyed inside the 1300 ms window, after posting but before the runnable fires, the flow is lost rather than repeated. I prefer that to running it twice, and the window is tiny compared with the time a user spends in another app.

I considered SharedPreferences through PreferenceStore for the rating start time, since it already keeps the rating flag. That storage survives the user swiping the task away, which would turn an abandoned visit into a success on an unrelated later launch. It also adds a stored setting that other code might come to depend on. The instance-state Bundle has exactly the right lifetime: it lives as long as this task's back stack entry and no longer. It also needs no change to the stored preference format.

I also considered switching commentStartTime to an uptime clock. Wall-clock time is actually the right choice here. It stays meaningful across process death, while a per-process clock would not, so the existing System.currentTimeMillis call stays.

Restoring has to happen before anything reads these fields. onCreate is the first place that can. The values are read right after setContentView, ahead of the FreeRunnable check and ahead of refreshCommentState. onResume, and with it checkCommentResult, always runs after onCreate, so the restored start time is in place when the check happens. For a fresh start the Bundle is null, nothing is read, and every field keeps its current default. Normal launches therefore behave exactly as today. Each read also passes the same default as its field, so a Bundle missing a key behaves like a fresh start.

onSaveInstanceState writes the five values after calling super, so the base class and the views still save their own state first. I keep the keys as private constants with a prefix of their own so they cannot collide with the "ext_" Intent extras. The field comments that describe lifetimes need updating. commentStartTime, paid, needReload and currentPosition are no longer lost with the instance, and the FreeRunnable comment in onCreate must say it is posted once per launch.

Nothing callers rely on changes. The helper classes that call confirmQianMing, createAlertDialog, initAnimations and showQianMingDialog, and the one that reads lingFu.userLabel, see the same members with the same behaviour. The Intent extras and the code-50 result contract are untouched.

A test should pin down several cases. With "don't keep activities" on, start a rating visit, return after more than 30 seconds, and expect the success dialog and a cleared flag. Return after 10 seconds and expect the failure dialog with the flag still set. Pay for a stage, force recreation, exit under MainActivity, and expect "ext_flag" true in the result. Launch with "ext_flag" 10000 and a single fu, rotate after two seconds, and check that the free flow runs once.

@@ -65,6 +65,16 @@
 	 */
 	private static final String TEST_TAG = "test";
 
+	/**
+	 * Keys of the values kept in the saved instance state. Paying and rating both take the user
+	 * away from this screen, so the activity may be recreated before the user comes back.
+	 */
+	private static final String STATE_COMMENT_START = "state_comment_start";
+	private static final String STATE_PAID = "state_paid";
+	private static final String STATE_NEED_RELOAD = "state_need_reload";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FREE_POSTED = "state_free_posted";
+
 	LingFuLayout lingFuLayout = null;
 	LingFu lingFu = null; // 当前正在处理的灵符
 	/**
@@ -75,7 +85,8 @@
 
 	/**
 	 * Last non-negative centre position. It is kept when the centre moves to -1, so
-	 * onCentreChanged can tell whether anything was ever centred.
+	 * onCentreChanged can tell whether anything was ever centred. It is also kept across
+	 * recreation through the saved instance state.
 	 */
 	private int currentPosition = -1;
 
@@ -98,7 +109,15 @@
 	 */
 	int extraFlag = 0;
 	/**
-	 * One-shot signal set by a QING payment and consumed by the next onLingFuDataChanged.
+	 * Set once the FreeRunnable for "ext_flag" 10000 has been posted. It is kept in the saved
+	 * instance state, so a recreated activity, which sees the same Intent again, does not post it
+	 * a second time.
+	 */
+	private boolean freePosted = false;
+	/**
+	 * One-shot signal set by a QING payment and consumed by the next onLingFuDataChanged. It is
+	 * kept across recreation, so a data change that arrives after the activity was rebuilt still
+	 * picks up the new fu.
 	 */
 	private boolean needReload = false;
 
@@ -113,11 +132,15 @@
 
 	/**
 	 * Set by any successful payment. onExit uses it to reload the manager and returns it to the
-	 * caller as "ext_flag".
+	 * caller as "ext_flag". It is kept across recreation, so a payment made before the activity
+	 * was rebuilt is still reported.
 	 */
 	boolean paid = false;
 	/**
-	 * Wall-clock start of a pending rating visit, or -1 when no visit is pending.
+	 * Wall-clock start of a pending rating visit, or -1 when no visit is pending. The visit
+	 * leaves the app, so the value is kept in the saved instance state and checkCommentResult
+	 * still sees it when the activity was recreated in the meantime. Wall-clock time is used
+	 * because it stays meaningful when the process itself was restarted.
 	 */
 	private long commentStartTime = -1;
 
@@ -843,6 +866,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fy_activity_fu);
 
+		// Restore before anything below or onResume reads these fields.
+		restoreState(savedInstanceState);
+
 
         paymentHelper = LingFuManager.getInstance(this);
         paymentHelper.addListener(this);
@@ -891,14 +917,47 @@
         refreshCommentState();
 
 		// With flag 10000 and at most one fu in the list, FreeRunnable is posted on the layout
-		// after 1300 ms.
-		if (10000 == extraFlag) {
+		// after 1300 ms. It is posted once per launch: a recreated activity sees the same
+		// "ext_flag" again but skips it when the saved state says it was already posted.
+		if (10000 == extraFlag && !freePosted) {
 			if (lingFu == null
 					|| lingFu.list == null
 					|| lingFu.list.size() <= 1) {
+                freePosted = true;
                 lingFuLayout.postDelayed(new FreeRunnable(FyLingFuActivity.this), 1300);
 			}
 		}
+	}
+
+	/**
+	 * Brings back the values written by onSaveInstanceState. Nothing is read for a fresh start,
+	 * so the field defaults stay as they are then. Each default matches the field's own default,
+	 * so a missing key behaves like a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		commentStartTime = savedInstanceState.getLong(STATE_COMMENT_START, -1);
+		paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		freePosted = savedInstanceState.getBoolean(STATE_FREE_POSTED, false);
+		LogUtil.log(TEST_TAG, "restored commentStartTime:" + commentStartTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// selectedLingFu is not saved: it points into lingFu.list and is set again by the
+		// layout through onCentreChanged.
+		outState.putLong(STATE_COMMENT_START, commentStartTime);
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putBoolean(STATE_NEED_RELOAD, needReload);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_FREE_POSTED, freePosted);
 	}
 
 	@Override
